Merging a sample essay response into an essay we already hold can switch the saved flag on but never off. When the server sends `is_save` as 0 for an essay that is held locally with the flag at 1, the merged essay still has 1, so the local state stays wrong however often the essay is fetched.

A 0 that the server actually sends should be honoured in a merge. A response that omits `is_save` should still leave the existing flag alone, and converting a response with no existing essay should still give 0 when the flag is missing.

The fault shows up in `mergeToDomain`, which sets the flag with `if (isSave != 0) isSave else existing.isSave`. That expression treats 0 as "the response said nothing". However, 0 is also what the server sends when the flag is off, so an explicit 0 is discarded and the old value survives. Only a non-zero value can ever get through.

The condition cannot be repaired on its own, because the information is already lost by the time it runs. `isSave` is declared as `Int = 0`, so a response without `is_save` and a response with `is_save` set to 0 produce the same object. If I simply took `isSave` as it stands, a partial response would clear a flag it never mentioned, which swaps one bug for another. The distinction has to be kept in the property itself.

The neighbouring `done` field already shows how to do that. It is an `Int?` with a null default, and the merge resolves it with `done ?: existing.done`. I will give `isSave` the same shape, so that null means absent and every number means itself. Gson fills in only the keys it finds in the JSON, so a missing key leaves the default null in place. An explicit JSON null also ends up as null, and treating that as absent is reasonable. I considered keeping `Int` with a default such as -1, but then every reader would have to know about a magic number, and -1 could slip into the domain object if one conversion forgot to check for it.

Take an existing essay whose `isSave` is 1. With `is_save` sent as 0, the present condition is false, so the merge returns 1; with the nullable property, `isSave ?: existing.isSave` returns 0. With `is_save` missing, the present code sees the default 0 and returns 1, and the new code sees null and also returns 1. A sent 1 gives 1 either way, so the explicit 0 is the only one of these three inputs whose result changes.

`toDomain` has to follow, because it currently passes `isSave` straight through and relies on the default being 0. It becomes `isSave ?: 0`, so a first conversion of a response without the flag still yields 0, and a sent number still passes through unchanged. `mergeToDomain` delegates to `toDomain` when `existing` is null, so that path keeps its results too. The comment in `toDomain` already states what a null `done` becomes, and it should say the same for `isSave`. The rule for merging also deserves a comment, since treating 0 as absent is an easy mistake to bring back.

The property type is visible to other code. `ApiService` only names `SampleEssayResponse` as the payload type of `reExtractArticle` and `getSampleEssayById`, so those declarations are unaffected. Code that builds a response with an `Int` still compiles, but anything that reads `isSave` from the response as a plain `Int` would need to handle null, and an omitted flag now reads as null there instead of 0. Consumers probably go through the two conversion functions, but that should be checked. It is also worth confirming that no endpoint sends 0 as a filler in partial responses, because a merge will now believe it.

Tests should pin down the merge against an existing flag of 1 for three responses: `is_save` at 0, `is_save` at 1 and `is_save` absent. I would parse these from JSON with Gson rather than call the constructor, because the difference between a missing key and a zero is the heart of the bug. One more case should confirm that a response without the flag gives 0 when there is no existing essay.

@@ -15,14 +15,15 @@
     @SerializedName("short_content")
     val shortContent: String = "",
     val done: Int? = null,
+    // Null means the response left is_save out. 0 is a real value and must not be read as absent.
     @SerializedName("is_save")
-    val isSave: Int = 0,
+    val isSave: Int? = null,
     val ctime: String = "",
     val mtime: String = ""
 ) {
     fun toDomain(): SampleEssay {
         // A missing id becomes a new random UUID, so each call on an id-less response yields a
-        // different id. A null done becomes 1.
+        // different id. A null done becomes 1, and a null isSave becomes 0.
         return SampleEssay(
             id = id?.toString() ?: UUID.randomUUID().toString(),
             profileId = profileId.toString(),
@@ -30,12 +31,18 @@
             content = content,
             shortContent = shortContent,
             done = done ?: 1,
-            isSave = isSave,
+            isSave = isSave ?: 0,
             createdAt = parseIsoTimeToMillis(ctime),
             mtime = parseIsoTimeToMillis(mtime)
         )
     }
 
+    /**
+     * Merges this response into [existing], which supplies the values the response left out.
+     *
+     * For isSave only null counts as left out: a 0 sent by the server replaces the existing flag,
+     * so an essay can go from saved back to not saved.
+     */
     fun mergeToDomain(existing: SampleEssay?): SampleEssay {
         if (existing == null) return toDomain()
 
@@ -53,7 +60,7 @@
             content = resposneContent,
             shortContent = resposneShortContent,
             done = done ?: existing.done,
-            isSave = if (isSave != 0) isSave else existing.isSave,
+            isSave = isSave ?: existing.isSave,
             createdAt = createdAt,
             mtime = updatedAt
         )
